A navigation link is marked as current on pages that merely begin with the same letters: a link to /art lights up on /artists. Only the link to the page itself, or to a section above it, should be current, so visitors are not shown the wrong place.

The loop picks the current link by asking whether the request address starts with the link's href, and keeps the longest href that passes. The length rule settles nested sections well, but the test itself is on raw characters. It does not care where in the address the match ends, so an href that stops in the middle of a name still counts.

Take a link to /art and a request for /artists. Today startsWith is true, and if no longer href matches, best points at the /art link. If there is also a link to /, the wrong one wins over it because it is longer. With the new check the character after /art is "i", which ends no part of an address, so /art is refused and / is chosen, or best stays -1 when there is no such link. A request for /art/12 has a slash at that position, so the link to /art stays current as before.

Requiring equality would be simpler, but it would lose the marking on pages below a section, which the prefix test and the length comparison clearly intend. So I keep the prefix and add a condition on its end: the addresses are equal, the href itself ends in a slash, or the next character is one that closes a part of an address. Besides the slash I accept the question mark, ampersand, semicolon and hash, since the request address may carry a query or a session parameter, and an href may itself hold a query that the request extends. The null check on the href stays in the loop, and so does the choice of the longest.

One consequence deserves a check against the configured links: a link to /shop no longer covers /shop.html or /shop_admin, because a dot or underscore does not end a part. The result -1 is already possible now when nothing matches, so code that reads current should probably cope with it. A test should pin down the equal address, /art/12, /art?page=2, /artists with and without a link to /, and two nested links where the longer wins.

@@ -40,10 +40,22 @@
         int best = -1;
         for (int i = 0; i < nl.links.length; i++) {
             String h = nl.links[i].href;
-            if (h != null && uri.startsWith(h) && (best < 0 || h.length() > nl.links[best].href.length())) best = i;
+            if (h != null && covers(h, uri) && (best < 0 || h.length() > nl.links[best].href.length())) best = i;
         }
         nl.current = best;
         return nl;
+    }
+
+    /**
+     * Whether a link to h stands for the request address uri: the same address or one below it. The match
+     * has to end where a part of the address ends, so a link to /art covers /art/12 and /art?page=2 but
+     * not /artists. A link that ends in a slash covers everything below it.
+     */
+    private static boolean covers(String h, String uri) {
+        if (!uri.startsWith(h)) return false;
+        int end = h.length();
+        if (uri.length() == end || h.endsWith("/")) return true;
+        return "/?&;#".indexOf(uri.charAt(end)) >= 0;
     }
 
     @SuppressWarnings("unchecked")
